When a printer entry lacks its icon, name or MAC, or holds one of the wrong type, the list either crashes or shows a blank field without saying which row or value is at fault. Please have the device log identify it, without printing the value itself, so bad entries can be traced. Display and exceptions stay as they are.

onBindViewHolder takes the row's map and casts three values directly: ICON to Integer, PRINTERNAME and PRINTERMAC to String. A wrong type gives a ClassCastException that names the two classes but neither the row nor the key. A null ICON fails when it is unboxed for setImageResource, as a bare NullPointerException. A null name or MAC is worse for diagnosis: the cast succeeds, setText gets null, and the row shows an empty field with no trace at all. PrinterActivity hands its boundedPrinters to setDatas, so the mistake would probably lie there, far from where it surfaces.

I could catch the exception around the three setters, log and rethrow, but that would miss the null name and MAC, and it would stop at the first bad value. Checking each value against its expected class before any cast covers both cases and reports every bad key of the row. A small helper keeps the three checks alike. It only warns; the casts still run afterwards and fail or succeed exactly as now. Skipping or repairing a bad row would hide the error, so I leave that alone.

Take row 2 with the String "7" under ICON. Today binding throws a ClassCastException with no row in it. With the check, a warning first says row 2, the ICON key, should be Integer but is String, and then the same exception follows. For row 0 with no PRINTERNAME, today the name is silently blank; now it is still blank, but a warning says the key should be String but is null.

The message carries only the type, because the MAC and the name identify someone's device and do not belong in a log. A null map still throws a NullPointerException, now from the helper's lookup. A bad row warns again each time it is rebound, which is acceptable for a fault. A test should pin one warning per bad key, none for a sound map, no value in the text, and unchanged exceptions.

@@ -7,6 +7,7 @@
 package com.meltazo.shouyin.mvp.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * hands the row's map to the listener.
  */
 public class BleDevicesRecyclerViewAdapter extends RecyclerView.Adapter<BleDevicesRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "BleDevicesAdapter";
 
     private Context context;
     private List<Map<String, Object>> datas;
@@ -50,7 +53,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> map = datas.get(position);
         // The casts require the ICON value to be an Integer drawable resource id and the name and
-        // MAC values to be Strings. Any other type throws ClassCastException during binding.
+        // MAC values to be Strings. Any other type throws ClassCastException during binding, so a
+        // mismatch is logged first to say which key of which row is at fault.
+        logIfUnexpected(map, PrinterActivity.ICON, Integer.class, position);
+        logIfUnexpected(map, PrinterActivity.PRINTERNAME, String.class, position);
+        logIfUnexpected(map, PrinterActivity.PRINTERMAC, String.class, position);
         holder.ivIcon.setImageResource((Integer) map.get(PrinterActivity.ICON));
         holder.tvName.setText((String) map.get(PrinterActivity.PRINTERNAME));
         holder.tvMac.setText((String) map.get(PrinterActivity.PRINTERMAC));
@@ -67,6 +74,18 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Warns when the value under key is null or not of the expected type. Only the type is logged,
+     * since the name and MAC identify a device.
+     */
+    private static void logIfUnexpected(Map<String, Object> map, String key, Class<?> expected, int position) {
+        Object value = map.get(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "Row " + position + ": " + key + " should be " + expected.getSimpleName()
+                    + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
